The offline examples page reads and parses the whole set of example sentences on the main thread while the page is being created. Opening a language pack therefore cannot draw anything until that work ends, and the introduction text waits too. Load the examples in the background, show the introduction straight away and fill the list when the data is ready. Leaving the page before then must be safe, with no late update to a destroyed page. The list should still return to its scroll position after the page is recreated, as must the sentences for each language.

The page sets its introduction text and then, in the same run of code, calls JsonResponseParser.loadOfflineGoodcases with the activity, picks one language's list out of the returned map, hands it to the adapter and attaches the adapter to the list view. All of this happens on the main thread. The load returns a map for every language although only one entry is used, so the cost probably grows with the total number of examples and not with those the user is about to see. Until it returns, nothing on the page can be drawn, including the introduction that is already set.

The fragment is created by the pager adapter through newInstance(data), so this work probably falls in the middle of opening the detail screen, where a stall is easiest to notice. I keep that entry point and the argument bundle as they are. The fix belongs inside the fragment, because it alone knows when its list view exists and when it goes away.

I split the sequence at its natural seam. The map load and the lookup by language code go into a small AsyncTask, and everything that touches views goes into a method that runs on the main thread once the list is known. A bare thread plus a handler would also work, but I would have to write the hand-back and the cancellation myself, and AsyncTask already supplies both. Making the parser itself asynchronous would reach other users of it, which is more than this page needs.

The background half must not call getActivity, since the answer can change while it runs. I take the application context when the task is constructed, on the main thread, and pass that to the parser. The parser most likely only needs a context to open bundled data, so the application context should serve as well as the activity. It is also worth checking that the parser keeps no shared mutable state, because it now runs on a worker thread.

Leaving early is the main new hazard. When the fragment is destroyed with a load in flight, I cancel the task. A cancelled AsyncTask does not deliver onPostExecute, so the display method never runs for a page that is gone. I cancel without interrupting: an interrupt in the middle of reading could surface as a parse failure, and letting the read finish unseen costs little. The task is an inner class, so it keeps the fragment reachable until the read ends, a short and bounded hold that I accept in return for simpler code.

The less obvious consequence is scrolling. Today the adapter is attached during creation, before the platform restores view state, so a recreated list can go back to where it was. Once the adapter arrives later, the restored position meets an empty list, and attaching an adapter resets it. So the fragment has to carry the list state itself: it saves it in onSaveInstanceState, reads it back on creation, and applies it after the adapter is attached and notified. If the page is saved again while a load is still running, the list has nothing useful to report, so I save the pending state instead of overwriting it with an empty one.

Take a pack whose language code is "jp". Under the present lines the introduction is looked up as "offline_example_introduce_jp", the main thread then waits for the full map, and the adapter receives the entry for "jp". Under the new lines the introduction is set from the same name, the load is started with "jp", and creation carries on; the adapter later receives the same entry. If the user had scrolled so that row 12 was at the top and the page is recreated, the saved state is applied once that list is in place, and row 12 comes back to the top.

Now take a code with no entry in the map. At present get returns null and the adapter is given null. That stays true: the worker returns null, the display method passes it on, and the adapter is still attached. I do not treat it as an error or add a message, because how an absent list should look is a separate question. The visible difference is only timing: for a moment the introduction can appear above an empty list.

A test should pin down four things: that the introduction is set before the load completes, that the adapter ends up with the list for the requested code, including null for an unknown one, that destroying the fragment mid-load attaches no adapter, and that scroll state survives both a normal recreation and a second one that happens while the first load is still pending. The last case is the one most easily broken by a later simplification.

@@ -6,7 +6,10 @@
  */
 package com.baidu.baidutranslate.fragment;
 
+import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,6 +38,12 @@
     /** 例句列表adapter */
     private GoodcaseAdapter adapter;
 
+    /** 例句加载任务，未在加载时为null */
+    private LoadExamplesTask loadTask;
+
+    /** 待恢复的列表滚动状态 */
+    private Parcelable listState;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,15 +66,62 @@
         // 设置例句介绍文字
         introduceView.setText(StatusBarUtil.getStringByName(getActivity(), "offline_example_introduce_" + data.getLang()));
 
-        Map<String, List<OfflineGoodcase>> allGoodcase = JsonResponseParser.loadOfflineGoodcases(getActivity());
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable("list_state");
+        }
+        loadTask = new LoadExamplesTask();
+        loadTask.execute(data.getLang());
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While loading, the list is still empty, so the state waiting to be restored is kept.
+        outState.putParcelable("list_state", loadTask == null ? listView.onSaveInstanceState() : listState);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so the destroyed page is not touched.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /** 显示加载完成的例句 */
+    private void showGoodcases(List<OfflineGoodcase> goodcases) {
+        loadTask = null;
         if (adapter == null) {
             adapter = new GoodcaseAdapter(getActivity());
         }
-        // The list is looked up by language code; if the map has no entry for that code, get
-        // returns null and the adapter receives null.
-        adapter.setGoodcases(allGoodcase.get(data.getLang()));
+        adapter.setGoodcases(goodcases);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // Attaching an adapter resets the list, so the scroll state is applied afterwards.
+        if (listState != null) {
+            listView.onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    /** 在后台线程读取离线例句，完成后回到主线程显示 */
+    private final class LoadExamplesTask extends AsyncTask<String, Void, List<OfflineGoodcase>> {
+
+        private final Context context = getActivity().getApplicationContext();
+
+        @Override
+        protected List<OfflineGoodcase> doInBackground(String... langs) {
+            Map<String, List<OfflineGoodcase>> allGoodcase = JsonResponseParser.loadOfflineGoodcases(context);
+            // The list is looked up by language code; if the map has no entry for that code, get
+            // returns null and the adapter receives null.
+            return allGoodcase.get(langs[0]);
+        }
+
+        @Override
+        protected void onPostExecute(List<OfflineGoodcase> goodcases) {
+            showGoodcases(goodcases);
+        }
     }
 
     /**
